After a successful password reset, the form stays filled in and the update button still works. Pressing it again sends the same request, even though the user now only needs to log out. Once the reset succeeds, the form should be emptied and locked.

Today, when `update` receives a `UserResetPassData` with `success` set, it makes `llResetPassMain` visible again, sets `passResetDone` and shows the logout snackbar. Nothing else happens to the form. The old, new and confirm fields keep what the user typed, and `btnUpdatePass` stays clickable. From that point `onBackPressed` and the menu route to `logOut`, but the button does not. A second press goes through `onClick` validation and `reSetPass` again, which calls `postLoginModel.resetPassword(oldPass, newPass, isFirstLogin)` with the same values. The old password no longer matches, so the server probably rejects it and shows an error under a screen that has just reported success. The plain-text passwords also stay on screen after the work is done.

One option is an early return in `onClick` when `passResetDone` is true. That still leaves editable fields that invite typing and still shows the passwords. Clearing and disabling the controls makes the finished state visible and also stops the click, since a disabled `Button` does not deliver clicks. I put this in one small private method next to `init`, which sets these views up, and call it from the success branch right after `passResetDone = true`. It runs inside the existing try in `update`, so any failure is printed the same way as the rest of that method.

Failure paths stay as they are. An unsuccessful `UserResetPassData` still clears only the confirm field, and a `RetrofitError` still leaves the entries and the enabled button so the user can retry. The comment above the success and failure branch has to mention the locking as well. On first login `etOldPass` is `GONE`; clearing and disabling it is harmless. Logging out leaves this screen, so nothing needs to re-enable the controls.

Example: not first login, old "abc1", new and confirm "Xyz12345", and the server answers success. Today the three fields still hold those strings and a second press sends `resetPassword("abc1", "Xyz12345", false)` again. Afterwards all three fields are empty and disabled, the button is disabled, and the logout snackbar is the only way forward. A test should pin down that a success response leaves the button disabled and the fields empty, and that a failure response leaves them enabled.

@@ -112,6 +112,20 @@
     }
 
 
+    /**
+     * Clears and disables the password fields and the update button once the server accepts the
+     * new password, so the same request cannot be sent again before logging out.
+     */
+    private void lockResetForm() {
+        etOldPass.getText().clear();
+        etNewPass.getText().clear();
+        etConfirmPass.getText().clear();
+        etOldPass.setEnabled(false);
+        etNewPass.setEnabled(false);
+        etConfirmPass.setEnabled(false);
+        btnUpdatePass.setEnabled(false);
+    }
+
     private void logOut() {
         try {
             // Offline, no request is made; the snackbar's Retry dismisses it and calls logOut
@@ -332,11 +346,12 @@
                 // the same name.
                 UserResetPassData resetPassData = (UserResetPassData) data;
                 llResetPassMain.setVisibility(View.VISIBLE);
-                // Success sets passResetDone and shows the logout snackbar; failure clears only
-                // the confirm field, keeps the old and new entries, and shows the server's error
-                // text.
+                // Success sets passResetDone, clears and locks the form, and shows the logout
+                // snackbar; failure clears only the confirm field, keeps the old and new entries,
+                // and shows the server's error text.
                 if (resetPassData.success) {
                     passResetDone = true;
+                    lockResetForm();
                     Util.showOKLogoutSnakBar(DoctorResetPassword.this, llResetPassMain, getResources().getString(R.string.pass_reset_successfully));
                 } else {
                     etConfirmPass.getText().clear();
